The server configuration entity is hard to read for how little it does. Its description is split between a file header comment and a one-line class comment that say overlapping things. Every field is explicitly initialised to null, which Java already does. The accessors follow no order: identity, version and creation time sit after the settings accessors, and the dashboard accessors come last. The class should read top to bottom in one consistent order, with a single description, so that later changes to the dashboard and server links are easier to review. Behaviour and the persisted mapping must not change.

The entity is small: an identifier, an optimistic-lock version, a creation timestamp, two plain one-to-one links to the dashboard and the server, and two cascading, eagerly fetched links to the receive and rules settings. The constructor stamps the creation time and builds fresh settings objects through the setters. After that there are getters and setters, nothing more. Even so, reading it means jumping around more than it should, and the reasons are all in the layout.

First, the class is described twice. A block comment above the package line explains what the entity links and how the settings are owned. A separate javadoc directly on the class says only that it "represents server configuration within dashboard", and two stray blank lines sit between that javadoc and the @Entity annotation. Javadoc tools and IDE hovers show only the thin sentence, while the useful explanation sits where tooling ignores it. I want one javadoc on the class that carries the full description, and no header block.

Second, all seven fields end in "= null". For reference fields that is the language default, so the initialisers carry no information. They are also misleading next to the constructor, which immediately overwrites created, receiveConfig and rulesConfig. A reader can wonder whether null matters for JPA here. It does not. Field initialisers run before the constructor body, so "= null" followed by the setters has exactly the same result as the default followed by the setters. The persistence provider also calls the no-argument constructor and then writes fields or properties, so it sees no difference.

Third, the accessors are in neither field order nor any other order. After the constructor come server, receiveConfig and rulesConfig. Then the identifier, version and created pairs appear. The dashboard pair comes at the very end, separated from the server pair it belongs beside. The fields are declared as identity, version, created, dashboard, server, receiveConfig, rulesConfig. Putting the accessors in that same order makes the class read straight through and keeps the two join-column links next to each other.

I considered a heavier simplification: having the constructor assign fields directly instead of calling setCreated, setReceiveConfig and setRulesConfig. I am leaving that alone. Going through setters is a deliberate pattern in entities, because a subclass or a provider-generated proxy may hook them. The constructor's comment also talks about the getters returning non-null "unless a setter replaces them with null", which frames the setters as the one way state enters. Changing that is a behavioural question, not a tidy-up. I also do not want to touch the annotations. Cascade type, fetch type and join column names define the stored mapping, and existing data depends on them.

Merging the comments is mostly a matter of wording. The new class javadoc opens with the phrase the old one had, server configuration within a dashboard. It then carries the header's content unchanged: the links, the default settings objects that are saved, loaded eagerly and removed with the entity, and the fact that the dashboard and server are only referenced through join columns. Every statement in it still holds, since no annotation or constructor line changes. The comment on the dashboard field, about no cascade on it or on the server link, stays where it is, because it is specific to those two fields and is still accurate.

The field block needs the most care to rewrite, because the annotations are interleaved with the declarations. Each declaration keeps its annotations and its position. Only the trailing initialiser goes: serverConfigID, version, created, dashboard, server, receiveConfig and rulesConfig all become bare declarations. @Id with @GeneratedValue(strategy = GenerationType.AUTO) still sits on serverConfigID, and @Version still sits on version. A null identifier is what the repository checks to decide whether a configuration is new, and null is still what a freshly built instance holds.

For the accessors I move four pairs: getServerConfigID/setServerConfigID, getVersion/setVersion, getCreated/setCreated and getDashboard/setDashboard. They now sit between the constructor and getServer, and the old copies after setRulesConfig go away, so the class still closes right after the rules settings setter. The bodies are copied exactly. Only their position changes, so signatures, names and return types are the same. That matters because the repository calls getServerConfigID, the server config manager calls setDashboard and setServer, and the alert sensors call getReceiveConfig, getRulesConfig and getServer.

Two examples with concrete values. A fresh instance from new ServerConfig() today has getServerConfigID() null, getVersion() null and getDashboard() null, while getReceiveConfig() and getRulesConfig() return default objects with every flag false and getCreated() returns the timestamp from WesTimestampHelper. After the tidy-up the same call gives null, null, null, the same two default objects and a timestamp taken the same way. The second example is the manager's flow: it builds an instance, calls setDashboard and setServer, reads the receive settings and sets them back. That flow returns the same references before and after, because the setters are the same one-line assignments.

Edge cases are few. Reflection over declared methods may list them in a different order, but neither JPA nor the callers depend on method order. Field order, which some providers use for column ordering in generated schemas, is unchanged because no declaration moves. The setter comment about replacing the receive settings leaving the old object unreferenced stays next to setReceiveConfig and is still true.

Nothing outside this class needs to change. As for tests, this is purely a restructuring, so the useful checks are the ones that should already hold. A new instance has null identifier, version, dashboard and server. It has non-null receive and rules settings and a non-null creation time. Saving through the repository with a null identifier still takes the new-entity path and cascades to both settings objects. A round trip that sets dashboard and server and reads them back returns the same references.

@@ -1,8 +1,3 @@
-/*
- * Links one dashboard and one server to the receive and rules settings for that pair. The
- * constructor builds default settings objects, which are saved, loaded eagerly and removed with
- * this entity. The dashboard and server are only referenced through join columns.
- */
 package com.welrizo.wes.dashboard.model;
 
 import com.welrizo.wes.utilities.date.WesTimestampHelper;
@@ -20,21 +15,22 @@
 import javax.persistence.Version;
 
 /**
- * This class represents server configuration within dashboard
+ * Server configuration within a dashboard. Links one dashboard and one server to the receive
+ * and rules settings for that pair. The constructor builds default settings objects, which are
+ * saved, loaded eagerly and removed with this entity. The dashboard and server are only
+ * referenced through join columns.
  */
-
-
 @Entity
 public class ServerConfig {
   
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO)
-  private Integer serverConfigID = null;
+  private Integer serverConfigID;
   
   @Version
-  private Integer version = null;
+  private Integer version;
   
-  private Timestamp created = null;
+  private Timestamp created;
   
   /**
    * No cascade is declared here or on the server link, so both must already be persisted or
@@ -42,19 +38,19 @@
    */
   @OneToOne
   @JoinColumn(name="DashboardID")
-  private Dashboard dashboard = null;
+  private Dashboard dashboard;
   
   @OneToOne
   @JoinColumn(name="ServerID")
-  private Server server = null;
+  private Server server;
   
   @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
   @JoinColumn(name="ReceiveConfigID")
-  private ReceiveConfig receiveConfig = null;
+  private ReceiveConfig receiveConfig;
   
   @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
   @JoinColumn(name="RulesConfigID")
-  private RulesConfig rulesConfig = null;
+  private RulesConfig rulesConfig;
   
   /**
    * Both settings start from their own defaults with every flag false, so the getters return
@@ -64,6 +60,38 @@
     setCreated(WesTimestampHelper.getTimestamp());
     setReceiveConfig(new ReceiveConfig());
     setRulesConfig(new RulesConfig());
+  }
+
+  public Integer getServerConfigID() {
+    return serverConfigID;
+  }
+
+  public void setServerConfigID(Integer serverConfigID) {
+    this.serverConfigID = serverConfigID;
+  }
+
+  public Integer getVersion() {
+    return version;
+  }
+
+  public void setVersion(Integer version) {
+    this.version = version;
+  }
+
+  public Timestamp getCreated() {
+    return created;
+  }
+
+  public void setCreated(Timestamp created) {
+    this.created = created;
+  }
+
+  public Dashboard getDashboard() {
+    return dashboard;
+  }
+
+  public void setDashboard(Dashboard dashboard) {
+    this.dashboard = dashboard;
   }
 
   public Server getServer() {
@@ -93,36 +121,4 @@
   public void setRulesConfig(RulesConfig rulesConfig) {
     this.rulesConfig = rulesConfig;
   }
-
-  public Integer getServerConfigID() {
-    return serverConfigID;
-  }
-
-  public void setServerConfigID(Integer serverConfigID) {
-    this.serverConfigID = serverConfigID;
-  }
-
-  public Integer getVersion() {
-    return version;
-  }
-
-  public void setVersion(Integer version) {
-    this.version = version;
-  }
-
-  public Timestamp getCreated() {
-    return created;
-  }
-
-  public void setCreated(Timestamp created) {
-    this.created = created;
-  }
-  
-  public Dashboard getDashboard() {
-    return dashboard;
-  }
-
-  public void setDashboard(Dashboard dashboard) {
-    this.dashboard = dashboard;
-  }
 }
